Every call to one of the POI getters rereads storage, builds fresh POI objects and starts reverse geocoding again for each POI that still has no city or country. When the geocoding result lands on the POI object rather than in storage, the next getter call throws that object away and asks for the same address again, possibly forever. A screen that polls the provider can flood the geocoder this way. A stored POI should be geocoded once. Its address should survive later reloads. A lookup that never produced an address should be retried only after a sensible pause.

Right now `loadPois` replaces all four fields with whatever `LastMilePreferences.loadPoi` returns. Then it runs `reverseGeocodeMissing`, which calls `reverseGeocode` on every non-null POI whose `hasAddress` is false. The constructor runs `loadPois`, and so does each of `getCarLocation`, `getNextDestination`, `getFinalDestination` and `getLastDestination`. So a single read of the car location rereads all four types and may start up to four geocoding requests.

The cause is that the provider keeps no memory between loads. It does not know that the car location it just read is the same stored POI it read a second ago, and it does not know that it already asked for that POI's address. Geocoding probably runs in the background and writes its result into the `Poi` instance it was called on. If it does not also store the address, the result is lost as soon as the next getter call swaps in a new instance. The new instance still lacks an address, so it is geocoded again, and the cycle repeats on every call.

Take a stored car location with update time 1000 and no address, read three times within a few seconds. Today that gives three distinct `Poi` objects and three `reverseGeocode` calls, one on each. Any address found on the first object never reaches the caller's later reads. In the car and start scenarios the getters are called several times in a row on one provider, and each call pays this cost again.

I want two things. First, a reload keeps the previously loaded instance when storage still holds the same POI. Second, a geocoding request for an instance is not repeated until a retry interval has passed without an address showing up.

To decide whether the stored POI is "the same", the only field I can rely on here is `getUpdateTime`. It is already used to compute `lastUpdateTime`, so it probably changes every time a POI is stored. A new helper, `keepLoaded`, returns the previous instance only when all of these hold: the previous instance exists, the freshly loaded one has a non-zero update time equal to the previous one's, and the fresh one has no address. Every other case returns the fresh object. A null from storage still yields null, so a removed last destination still reads as null, as the car session scenario expects.

The zero-time exclusion matters. If stored POIs lacked a timestamp, two different places would both read as time 0. Without the exclusion, replacing one destination with another would keep returning the stale object, for example Frauenplatz after Odeonsplatz had been stored. The `hasAddress` check lets storage win when it already holds an address, for instance one that geocoding persisted itself. In that case the reader gets the stored, complete POI rather than an older copy. One case is left open. Two different POIs stored within the same millisecond for the same type would be treated as one. I accept that because it is very unlikely.

I could also compare coordinates, but this file never touches them, and I do not want to rely on accessors of `Poi` that nothing here uses yet. Another option is to skip instance reuse and only throttle geocoding by remembering, per type, the update time already handled. That stops the flood, but it makes things worse when the address is not stored: the address found on the discarded object would never be seen, and the throttling would then keep it from being asked for again. Reuse and throttling only work together.

For the throttling I keep an `IdentityHashMap` from the `Poi` instance to the time its geocoding was started. Identity is the right key here. A `Poi` might define `equals` by value, and in that case a fresh instance could be mistaken for the one already asked. Keying by instance also avoids building keys out of `PoiType`, whose exact shape I would have to check. After each load, `forgetReplacedPois` removes entries for instances that none of the four fields holds any more, so the map never grows beyond four entries.

`reverseGeocodeMissing` now takes one `System.currentTimeMillis()` reading and passes each field to `reverseGeocodeIfNeeded`. That method skips null POIs and POIs that have an address, as before. It also skips POIs whose recorded start lies less than `GEOCODE_RETRY_INTERVAL` (60 000 ms) in the past. Otherwise it records the time and calls `reverseGeocode`. If the clock goes backwards, `now - started` would be negative and block retries until the clock catches up. So the skip condition also requires `now >= started`, and a backwards jump simply allows a new attempt.

Back to the example with the new logic. The first read loads instance A at time t and starts geocoding it. A second read a few seconds later loads B with update time 1000 and no address, so A is kept. If A already has its address, nothing is started. If it does not, t is less than 60 000 ms ago, so nothing is started either. A read at t + 61 000 with A still lacking an address starts exactly one retry. If storage then receives a new car location with update time 2000, the fresh instance replaces A, A's entry is dropped, and the new POI is geocoded at once.

What callers see is limited. The getters may now return the same instance on consecutive calls instead of equal-looking copies. That instance may carry an address filled in since the last call. Each getter still rereads storage, and `getLastUpdateTime` and `getNote` still report what the latest load computed. `updateLastUpdateTime` still ignores the last destination. Its input values are the same, because a kept instance has the same update time as the one just loaded.

The header comment and the class comment describe the old behaviour, including that every getter call "builds new Poi objects, and may start another geocoding task". Both need to describe the kept instances and the retry pause instead. The comment on `reverseGeocodeMissing` also needs to mention the interval. I add the three `java.util` imports. The style stays the same: tab indentation, Javadoc on private helpers, and the explicit generic arguments the surrounding code favours.

A test should pin down several things. Two consecutive reads of an unchanged stored POI return the same instance and start geocoding once. A POI stored anew with a different update time is returned as a new instance and geocoded. A POI with update time 0 is never reused. A POI removed from storage reads as null. A POI that stays without an address is geocoded again only after the interval, which a test can exercise by waiting or by seeding the start time. The existing start and car session assertions on coordinates, names and null last destinations must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Reads the four POI types from LastMilePreferences, starts reverse geocoding for any loaded POI
  * lacking city or country, and serves the results through PoiProvider. Construction and each of
- * the four POI getters run loadPois again. So every getter call rereads storage, builds new Poi
- * objects, and may start another geocoding task for each POI still without an address.
- * getLastUpdateTime and getNote return what the latest loadPois computed, without rereading.
+ * the four POI getters run loadPois again, which rereads storage. A stored POI whose update time
+ * is unchanged keeps the instance loaded before, so an address found by geocoding survives the
+ * reload, and geocoding for a POI still without an address is started again only after
+ * GEOCODE_RETRY_INTERVAL. getLastUpdateTime and getNote return what the latest loadPois computed,
+ * without rereading.
  */
 package com.sysalio.connected.lastmile.persistence;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,7 +22,9 @@
  * Implementation of {@link PoiProvider} interface, uses shared preferences as
  * storage for POIs.
  * <p>
- * This class also does reverse geocoding to retrieve address of POIs.
+ * This class also does reverse geocoding to retrieve address of POIs. A
+ * stored POI is geocoded once; the request is repeated only when no address
+ * arrived within {@link #GEOCODE_RETRY_INTERVAL}.
  */
 public class PrefsPoiProvider implements PoiProvider {
 
@@ -29,6 +37,18 @@
 	private String note;
 
 	/**
+	 * Minimum time in milliseconds before reverse geocoding of a POI that
+	 * still has no address is started again.
+	 */
+	private static final long GEOCODE_RETRY_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Time at which reverse geocoding was last started, per loaded POI
+	 * instance.
+	 */
+	private final Map<Poi, Long> geocodeStartTimes = new IdentityHashMap<Poi, Long>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -44,13 +64,15 @@
 	 * fields may be null.
 	 */
 	private void loadPois() {
-		nextDestination = LastMilePreferences.loadPoi(context,
-				PoiType.NEXT_DESTINATION);
-		lastDestination = LastMilePreferences.loadPoi(context,
-				PoiType.LAST_DESTINATION);
-		carLocation = LastMilePreferences.loadPoi(context, PoiType.CAR_LOCATION);
-		finalDestination = LastMilePreferences.loadPoi(context,
-				PoiType.FINAL_DESTINATION);
+		nextDestination = keepLoaded(nextDestination,
+				LastMilePreferences.loadPoi(context, PoiType.NEXT_DESTINATION));
+		lastDestination = keepLoaded(lastDestination,
+				LastMilePreferences.loadPoi(context, PoiType.LAST_DESTINATION));
+		carLocation = keepLoaded(carLocation,
+				LastMilePreferences.loadPoi(context, PoiType.CAR_LOCATION));
+		finalDestination = keepLoaded(finalDestination,
+				LastMilePreferences.loadPoi(context, PoiType.FINAL_DESTINATION));
+		forgetReplacedPois();
 		updateLastUpdateTime();
 		reverseGeocodeMissing();
 		note = LastMilePreferences.getPoiNote(context);
@@ -58,21 +80,33 @@
 
 	/**
 	 * hasAddress needs both country and city to be non-empty, so a POI with only a street is still
-	 * geocoded.
+	 * geocoded. A POI is geocoded again only when its last request started at least
+	 * GEOCODE_RETRY_INTERVAL ago.
 	 */
 	private void reverseGeocodeMissing() {
-		if (nextDestination != null && !nextDestination.hasAddress()) {
-			nextDestination.reverseGeocode();
-		}
-		if (carLocation != null && !carLocation.hasAddress()) {
-			carLocation.reverseGeocode();
-		}
-		if (finalDestination != null && !finalDestination.hasAddress()) {
-			finalDestination.reverseGeocode();
-		}
-		if (lastDestination != null && !lastDestination.hasAddress()) {
-			lastDestination.reverseGeocode();
-		}
+		final long now = System.currentTimeMillis();
+		reverseGeocodeIfNeeded(nextDestination, now);
+		reverseGeocodeIfNeeded(carLocation, now);
+		reverseGeocodeIfNeeded(finalDestination, now);
+		reverseGeocodeIfNeeded(lastDestination, now);
+	}
+
+	/**
+	 * Starts reverse geocoding of the given POI if it has no address and no
+	 * request for it was started within the retry interval. A start time
+	 * lying in the future, after the clock went back, allows a new request.
+	 */
+	private void reverseGeocodeIfNeeded(Poi poi, long now) {
+		if (poi == null || poi.hasAddress()) {
+			return;
+		}
+		final Long started = geocodeStartTimes.get(poi);
+		if (started != null && now >= started.longValue()
+				&& now - started.longValue() < GEOCODE_RETRY_INTERVAL) {
+			return;
+		}
+		geocodeStartTimes.put(poi, Long.valueOf(now));
+		poi.reverseGeocode();
 	}
 
 	/**
@@ -96,6 +130,39 @@
 	}
 
 	/**
+	 * Returns the previously loaded instance when storage still holds the same
+	 * POI, judged by an equal non-zero update time, and the stored copy has no
+	 * address yet; an address found by geocoding on that instance is kept.
+	 * Otherwise the freshly loaded POI, which may be null, is returned.
+	 */
+	private static Poi keepLoaded(Poi previous, Poi loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		if (previous != null && loaded.getUpdateTime() != 0
+				&& previous.getUpdateTime() == loaded.getUpdateTime()
+				&& !loaded.hasAddress()) {
+			return previous;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Drops geocoding start times of POI instances that are no longer held by
+	 * any of the four fields.
+	 */
+	private void forgetReplacedPois() {
+		final Iterator<Poi> it = geocodeStartTimes.keySet().iterator();
+		while (it.hasNext()) {
+			final Poi poi = it.next();
+			if (poi != nextDestination && poi != carLocation
+					&& poi != finalDestination && poi != lastDestination) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
